The article body editor forgets what the author has typed whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the process, a new article comes up empty and an existing one shows its old content again. The unsaved body should come back in all these cases, including a body that the author has deliberately emptied. The title must still say whether an article is being created or edited. An extremely long body need not survive the screen being recreated, because saving it must not risk a crash.

The body shown in the editor comes from one source today. setupViews reads articleArgs.newsArticle, and if that article is not null it passes article.content to setHtml on the contentEditor. If the article is null, nothing is loaded at all. The navigation argument never changes while the author types, so each run of setupViews starts again from the text that existed before the screen was opened.

That would be harmless if setupViews ran once per visit, but it sets up the view, so it has to run for every new view. A fragment on the navigation back stack loses its view when another destination replaces it, and gets a new one when the user returns. Rotation recreates the fragment as well as its view, and process death does the same. In none of these cases does the loading code have anything newer than the argument to show.

Two inputs make this concrete. Suppose the argument holds an article whose content is "<p>Old</p>" and the author changes it to "<p>Old and new</p>". After a rotation, the present code calls setHtml with "<p>Old</p>" and the addition is gone. With a null article and a typed body of "<p>Hello</p>", the else branch only sets the title, so the author is left with an empty editor.

The fix needs a copy of the editor's HTML that outlives the view. I keep it in a private nullable property, draftHtml, on the fragment. While the fragment waits on the back stack the instance stays alive, so a plain property is enough there. Rotation and process death replace the instance, so the same value also goes into the saved instance state and is read back in onCreate.

The view model looks like an obvious home for the draft, but I decide against it. It is scoped to the mainNavigationHostFragment graph, so it is shared with other destinations and outlives this screen. A draft stored there would turn up in the next article unless somebody cleared it at exactly the right moment, and it would not survive process death without further work in that class. The draft belongs to one visit to this screen, and the fragment instance together with its saved state has exactly that lifetime.

Reading the text takes a getter on the editor. I use getHtml(), the counterpart of the setHtml call that the loading code already makes. The editor is probably a web-based rich-text view that keeps its latest contents on the Java side, so the getter should return at once and without a callback. That is the one assumption about the editor I would check first. I also treat a null from getHtml() as "nothing to report" and keep whatever draft exists.

The moment of reading matters. In onDestroyView I capture the draft before calling super, because the base class may release the binding there. In onSaveInstanceState I capture it again, since the state is often saved while the view is still on screen, for example when a picker opens in front of the editor. Both paths go through captureDraft, so they cannot drift apart.

onSaveInstanceState can also run when the fragment has no view, typically when it sits on the back stack while the activity is being saved. Touching the binding then would be wrong and could throw. captureDraft therefore returns early when view is null, and onSaveInstanceState writes the draftHtml value that onDestroyView left behind. If the fragment was itself restored and its view was never built again, draftHtml still holds what onCreate read, so a second round of saving loses nothing either.

Restoring in onCreate rather than later is deliberate. The base class calls setupViews at some point during view creation, and I do not want to depend on which callback it uses. onCreate always comes before any of them, so draftHtml is in place by the time the editor is filled.

In setupViews the title and the body become separate decisions. The title still depends only on whether the article is null, so a restored draft of an existing article keeps edit_article_title and a restored new article keeps create_article_title. The body takes the draft if there is one and otherwise article.content exactly as now, so a first visit looks the same as before. In the two examples, the editor now receives "<p>Old and new</p>" and "<p>Hello</p>".

An emptied body deserves care. If the author deletes everything, the editor probably reports an empty string. The check is draft != null rather than a test for blank text, so setHtml receives the empty string and the editor stays empty. A blank check would look harmless, yet it would bring "<p>Old</p>" back after the author had removed it on purpose.

Saved state has its own hazard. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. Strings in a Bundle take two bytes per character, so I cap the saved draft at 200,000 characters, about 400 KB. A draft of 200,000 characters is written, while one of 200,001 is skipped, and a recreated fragment then falls back to the argument, which is what happens today. Cutting the HTML to fit would be worse, because it could leave a broken tag or silently drop the end of the article. The cap does not affect a return from the back stack, where the property itself is still there.

Nothing outside this class has to change. ArticleContentTextImageUpload reads DEFAULT_FLAG from this fragment and ContentLinkCallback refers to its Companion, so both stay public and unchanged, and the two new constants beside the flag are private. The header comment says that the editor is loaded from the navigation argument, which would no longer be the whole truth, so it now describes the draft as well.

A test should launch the fragment with an article, change the body, recreate the fragment and expect the changed body under the edit title. The same test with a null article should expect the typed body under the create title. Further cases should pin down an emptied body staying empty, a return from another destination, and a recreation while the fragment is on the back stack without a view. A last one should check both sides of the length limit, expecting no draft entry in the saved state just above it.

@@ -2,9 +2,11 @@
  * Shows a rich-text editor for writing or editing a news article's body. Its toolbar, menu, three
  * extra buttons and focus changes are wired to NewsCreateArticleClickListener or
  * ArticleTextFocusListener instances built around this fragment. setupViews loads the editor from
- * the navigation argument when an article is passed and styles it. It then clears the selected
- * organisations in the view model and observes their data. A picked image comes back through
- * onActivityResult and is passed to a coroutine on the IO dispatcher.
+ * the kept draft if there is one, otherwise from the navigation argument when an article is
+ * passed, and styles it. It then clears the selected organisations in the view model and observes
+ * their data. The draft is the editor's HTML, read before the view is destroyed and written to the
+ * saved instance state, so unsaved text survives a new view, a rotation and process death. A picked
+ * image comes back through onActivityResult and is passed to a coroutine on the IO dispatcher.
  */
 package com.branelor.news.create.ui
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
@@ -42,11 +45,28 @@
 
     val articleArgs: NewsCreateArticleContentTextFragmentArgs by navArgs()
 
+    /**
+     * The unsaved body as last read from the editor, or null if nothing has been read yet. An empty
+     * string is a real draft: the author has deleted the whole text.
+     *
+     * Kept here and not in [viewModel], because the view model is shared across the graph and would
+     * carry the text over to the next article.
+     */
+    private var draftHtml: String? = null
+
     override fun getLayoutId(): Int
         = R.layout.news_create_article_content_text_fragment
 
     override fun getBaseViewModel(): BaseViewModel
         = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews always finds the draft in place.
+        if (savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML)
+        }
+    }
 
     override fun setupViews() {
         // Every click, menu and observer handler in this method is a
@@ -64,14 +84,20 @@
                 )
             )
         }
-        // A null article means creating; otherwise its HTML content is loaded and the edit title
-        // is shown.
+        // A null article means creating; otherwise the edit title is shown. A kept draft does not
+        // change the title.
         val article = articleArgs.newsArticle
         if (article != null) {
-            binding.contentEditor.setHtml(article.content)
             binding.toolbar.title = getString(R.string.edit_article_title)
         } else {
             binding.toolbar.title = getString(R.string.create_article_title)
+        }
+        // The draft is newer than the argument, so it wins even when it is empty.
+        val draft = draftHtml
+        if (draft != null) {
+            binding.contentEditor.setHtml(draft)
+        } else if (article != null) {
+            binding.contentEditor.setHtml(article.content)
         }
         binding.contentEditor.apply {
             loadCSS("style.css")
@@ -124,6 +150,39 @@
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding together with the view.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        val draft = draftHtml ?: return
+        // A longer draft is left out as a whole, since cutting it could break the HTML.
+        if (draft.length <= MAX_SAVED_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT_HTML, draft)
+        }
+    }
+
+    /**
+     * Copies the editor's current HTML into [draftHtml].
+     *
+     * Without a view, as on the back stack, there is no editor to read and the draft taken when the
+     * view was destroyed, or restored in onCreate, stays as it is. The same holds while the editor
+     * has no HTML to report.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+        val html: String? = binding.contentEditor.getHtml()
+        if (html != null) {
+            draftHtml = html
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,5 +208,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the draft in the saved instance state. */
+        private const val STATE_DRAFT_HTML = "draft_html"
+
+        /**
+         * Longest draft, in characters, that is written to the saved instance state. A character
+         * takes two bytes there, and the state has to fit into a binder transaction of about 1 MB
+         * that it shares with the rest of the process.
+         */
+        private const val MAX_SAVED_DRAFT_LENGTH = 200_000
     }
 }
